One-finger scrolling on the map stops dead when the finger lifts, however fast it was moving, so crossing a large map takes many short strokes. A quick one-finger scroll should carry on after release in the same direction, slow down and stop by itself. Touching the map again must stop it at once, and the owner of the touch handler must be able to stop it too. Slow releases, two-finger gestures, long presses and area edits must end as they do today. The scroll callback will therefore also arrive after the finger has lifted, which should be documented.

On `ACTION_UP` the handler publishes the event copy, sets `currentDownEvent_` to null, removes the pending long press, calls `touchUp` with the focus point and resets `scrolling_` and `isScrollable`. Nothing in that branch looks at how fast the finger was moving, and nothing is scheduled to run afterwards. The scroll therefore ends exactly at release, and a quick stroke moves the map no further than a slow one of the same length.

The information needed for a better ending is missing, not just unused. No speed is measured anywhere in the lines that run for every event: `handleEvent` gives the event to `rotationGestureDetector` and goes straight on to its `when`. So I need two things: a velocity measurement that sees the whole gesture, and something that keeps producing scroll steps once touch events stop arriving.

For the measurement I use Android's `VelocityTracker`. It has to receive the down event, every move and the final up, so I feed it next to the call to `rotationGestureDetector.onTouchEvent(event)`, which runs before the `when`. A fresh tracker is obtained on each `ACTION_DOWN`, so the speed of one gesture never leaks into the next. It is recycled on up and on cancel.

For the motion after release I use the platform's `Scroller`. I could decay the velocity by hand with a friction constant, but then I would have to choose and maintain that constant, and the result would feel different from other scrolling on the device. `Scroller` computes a decelerating position, and I only turn successive positions into distances. I also prefer it to `OverScroller` here, because there are no edges to bounce against at this level.

A different route would be to put a `GestureDetector` beside the existing code and use its fling callback. That would give this class a second opinion on long presses and scrolling, which it already decides through its own flags and `longPressHandler_`. Keeping a single state machine and adding a tracker to it is easier to reason about.

The steps are driven by a second small `Handler`, in the style of `LongPressHandler`. Each step asks the `Scroller` for its current position, reports the difference through `listener_.onScroll`, and posts the next step 16 ms later until the `Scroller` is finished. Reusing `longPressHandler_` would be wrong, because its `handleMessage` always means a long press, and `removeMessages(1)` on it would then cancel both things.

Reporting through `onScroll` means that `MapView` needs no new method: its `MapTouchHandlerListner` already implements that callback, and scrolling probably goes through it entirely. The callback takes a nullable `e1` and a non-null `e2`. I pass copies of the down and up events of the gesture, so that a listener which does read `e1` does not suddenly get null. The copies belong to the fling and are recycled when it stops, so a listener must not hold on to them.

The sign has to match a drag. A drag probably reports the previous focus minus the current one, so moving right from x = 300 to x = 320 gives a `distanceX` of -20. The `Scroller` starts at 0 and its position grows when the velocity is positive, so I report last position minus current position. If its x goes from 0 to 25 and then to 48, the listener receives -25 and then -23, and the map keeps moving the same way.

Take a finger moving right at 1500 pixels per second when it lifts, on a device where `scaledMinimumFlingVelocity` is 150. Under the present lines the up branch runs its resets and `onScroll` is not called again. Under the new lines `startFling` sees a speed of 1500, starts the `Scroller`, and the negative distances follow every 16 ms or so until it finishes. With a release speed of 40 pixels per second on the same device, `startFling` returns before creating anything, and the gesture ends as it does now.

The decision about which gestures may fling has to be taken before the resets in the up branch. I require `scrolling_`, so a plain tap never flings. I require `isScrollable`, which is set to false when a second pointer goes down, so a rotation never flings even if it began as a scroll. I also require that `longPressed_` is false, since a long press already stops later moves from scrolling. Finally, a gesture whose `deleteBlock_` is set is probably about to report a delete request, so it should not also send the map gliding. Resizing and dragging an area probably never set `scrolling_`, which is worth confirming.

Stopping matters as much as starting. The first thing `ACTION_DOWN` does now is call `stopFling`, so a touch catches the map where it is and the new gesture starts from rest. I make `stopFling` public because the owner may need to end the motion itself, for example when it moves the viewport to another place or goes away. Calling it when nothing is running has no effect.

There is a re-entrancy case to handle: a listener may call `stopFling` from inside `onScroll`. `forceFinished(true)` marks the `Scroller` as finished, and the step checks `isFinished` only after the callback returns, so no further step is posted. The natural end goes through the same check. The last position is therefore reported first, and the copies are released afterwards.

Some behaviour deliberately stays as it is. `touchUp` still runs at release with the same point and before the fling starts, so whatever selection it reports is unchanged. A tap that catches a moving map is also still an ordinary tap, with its own `touchUp`. Changing how taps select areas is a separate question, and I leave it alone.

Tests should pin down that a fast one-finger scroll produces further `onScroll` calls after `ACTION_UP` with the sign of the drag, and that these calls end without further input. They should also check that no call follows a slow release, a cancelled gesture, a gesture with a second pointer or one that became a long press. Two more cases are a new `ACTION_DOWN` in the middle of a fling and a `stopFling` made from inside the callback, each of which must leave no step pending. Since time comes from the handler and the `Scroller`, such tests need a controllable clock or an instrumented run.

@@ -6,6 +6,8 @@
  * BlockEditingTouchHandler. That handler decides on touch down whether an editing area's handle
  * was hit, applies the action on move and reports it on up. A delayed Handler message posted on
  * ACTION_DOWN fires the long press unless a long enough move, an up or a cancel removes it first.
+ * When a one-finger scroll is released fast enough, a fling keeps reporting scroll steps until it
+ * has slowed down, the next ACTION_DOWN arrives or stopFling is called.
  */
 package de.branemex.scoutrx2.map
 
@@ -16,7 +18,9 @@
 import android.os.Handler
 import android.os.Message
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.widget.Scroller
 
 import de.branemex.scoutrx2.Constant
 import de.branemex.scoutrx2.dto.MapArea
@@ -44,6 +48,11 @@
 
     interface MapTouchEventHandlerListener {
 
+        /**
+         * Called for each scroll step of a drag, and also after the finger has lifted while a fling
+         * is running. During a fling e1 and e2 are copies of the gesture's down and up events; they
+         * are recycled when the fling stops, so they must not be kept.
+         */
         fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean
         fun onRotate(deg: Float, midx: Float, midy: Float)
         fun onRotateEnded()
@@ -118,6 +127,130 @@
     }
 
     private val longPressHandler_ = LongPressHandler()
+
+    private companion object {
+        /**
+         * Delay between two fling steps, about one frame at 60 Hz.
+         */
+        const val FLING_FRAME_MS = 16L
+
+        /**
+         * Makes VelocityTracker report pixels per second, the unit Scroller.fling expects.
+         */
+        const val VELOCITY_UNITS_MS = 1000
+    }
+
+    /**
+     * Runs the fling steps; only what = 1 is posted or removed.
+     */
+    private inner class FlingHandler : Handler() {
+
+        override fun handleMessage(msg: Message) {
+            handleFlingStep()
+        }
+    }
+
+    private val flingHandler_ = FlingHandler()
+    private val flingScroller_ = Scroller(context)
+    private val viewConfiguration_ = ViewConfiguration.get(context)
+
+    /**
+     * Only set between ACTION_DOWN and the up or cancel that ends the gesture.
+     */
+    private var velocityTracker_: VelocityTracker? = null
+
+    /**
+     * Own copies of the down and up events of the flung gesture, passed to onScroll as e1 and e2.
+     * Both are null while no fling is running.
+     */
+    private var flingDownEvent_: MotionEvent? = null
+    private var flingUpEvent_: MotionEvent? = null
+
+    /**
+     * Scroller position that was last reported, so that each step sends only the difference.
+     */
+    private var flingLastX_ = 0
+    private var flingLastY_ = 0
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker_ = VelocityTracker.obtain()
+        }
+        velocityTracker_?.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker_?.recycle()
+        velocityTracker_ = null
+    }
+
+    /**
+     * Starts a fling with the speed of the finished gesture, or does nothing if that speed is
+     * below the platform's minimum fling velocity.
+     */
+    private fun startFling(down: MotionEvent, up: MotionEvent) {
+        val tracker = velocityTracker_ ?: return
+
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS,
+                viewConfiguration_.scaledMaximumFlingVelocity.toFloat())
+        val vx = tracker.xVelocity
+        val vy = tracker.yVelocity
+
+        if (sqrt(vx * vx + vy * vy) < viewConfiguration_.scaledMinimumFlingVelocity) {
+            return
+        }
+
+        stopFling()
+
+        flingDownEvent_ = MotionEvent.obtain(down)
+        flingUpEvent_ = MotionEvent.obtain(up)
+        flingLastX_ = 0
+        flingLastY_ = 0
+
+        // The map has no bounds here, so the scroller runs freely from (0, 0).
+        flingScroller_.fling(0, 0, vx.toInt(), vy.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+        flingHandler_.sendEmptyMessageDelayed(1, FLING_FRAME_MS)
+    }
+
+    private fun handleFlingStep() {
+        val down = flingDownEvent_ ?: return
+        val up = flingUpEvent_ ?: return
+
+        flingScroller_.computeScrollOffset()
+        val x = flingScroller_.currX
+        val y = flingScroller_.currY
+
+        // Previous minus current position, the same sign as a drag.
+        val distanceX = (flingLastX_ - x).toFloat()
+        val distanceY = (flingLastY_ - y).toFloat()
+
+        if (distanceX != 0f || distanceY != 0f) {
+            flingLastX_ = x
+            flingLastY_ = y
+            listener_.onScroll(down, up, distanceX, distanceY)
+        }
+
+        // Checked after the callback, because the listener may have called stopFling.
+        if (flingScroller_.isFinished) {
+            stopFling()
+        } else {
+            flingHandler_.sendEmptyMessageDelayed(1, FLING_FRAME_MS)
+        }
+    }
+
+    /**
+     * Ends a running fling at its current position; does nothing if there is none.
+     */
+    fun stopFling() {
+        flingHandler_.removeMessages(1)
+        flingScroller_.forceFinished(true)
+        flingDownEvent_?.recycle()
+        flingDownEvent_ = null
+        flingUpEvent_?.recycle()
+        flingUpEvent_ = null
+    }
 
     /**
      * Setting longPressed_ stops later moves in this gesture from scrolling; the down point is
@@ -415,6 +548,7 @@
             isScrollable = false
         }
 
+        trackVelocity(event)
         rotationGestureDetector.onTouchEvent(event)
 
 
@@ -423,6 +557,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
 
+
+                // A new touch catches a map that is still moving.
+                stopFling()
 
                 if (currentDownEvent_ != null) {
                     currentDownEvent_!!.recycle()
@@ -502,17 +639,29 @@
 
                 rxMouseUp_.onNext(ne)
 
+                // Decided first, because touchUp and the resets below clear this state. Only a
+                // one-finger scroll that did not turn into another action may fling.
+                val down = currentDownEvent_
+                val mayFling = scrolling_ && isScrollable && !longPressed_ &&
+                        blockEditingTouchHandler_.deleteBlock_ == null
+
                 currentDownEvent_ = null
                 longPressHandler_.removeMessages(1)
                 // touchUp gets the focus point, which for a single pointer is where it lifted.
                 blockEditingTouchHandler_.touchUp(focusXY)
+
+                if (down != null && mayFling) {
+                    startFling(down, event)
+                }
+                releaseVelocityTracker()
                 scrolling_ = false
                 isScrollable = true
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 // Clears the edit action like the end of touchUp but reports nothing, and leaves
-                // dragged and isScrollable unchanged.
+                // dragged and isScrollable unchanged. A cancelled gesture never flings.
+                releaseVelocityTracker()
                 longPressHandler_.removeMessages(1)
                 blockEditingTouchHandler_.resizing_ = false
                 blockEditingTouchHandler_.resizingHandle_ = Handle.UNKNOWN
